The commissions filter accepts a "desde" date that falls after the "hasta" date. It then opens the results screen with a reversed range, which can only come back empty. Users should be stopped from picking such a range, and told about it if one is entered anyway.

Today each date picker works on its own. The desde listener and the hasta listener each format the chosen day as yyyy-MM-dd and write it into their own field, and nothing ties the two together. Consultar reads both texts and, whichever state branch it takes, puts them into the Bundle as fechaDesde and fechahasta, starts ConsultaComisionesActivity and finishes. The filter screen is gone at that point, so a user who picked desde 2024-03-15 and hasta 2024-03-10 lands on a results screen for an impossible range and has to navigate back to correct it.

I want two layers, and they share the one purpose. In the pickers, choosing a desde day sets that day as the minimum of the hasta dialog's DatePicker, and choosing a hasta day sets it as the maximum of the desde dialog. This stops most bad ranges at the source. It cannot fix a field that already holds a date, though. If hasta is 2024-03-10 and the user then picks desde 2024-03-15, the hasta text stays as it is. So Consultar also checks the order before either branch runs. If desde is after hasta, it shows a Toast and returns, and the screen stays open for correction. Clearing the other field silently would lose user input, so I prefer the message.

The comparison can be a plain String compareTo. Both texts come from FormatFecha, which always produces fixed-width, zero-padded yyyy-MM-dd with ASCII digits, and that format sorts lexicographically in date order. An empty field means no date was picked. The check has to skip that case so the existing behaviour of sending an empty string is kept. Equal dates are a valid one-day range and must pass, so the test is compareTo > 0, not >= 0. The min and max values carry the current time of day from Calendar.getInstance(), but DatePicker limits work at day granularity, so the same day stays selectable on both sides.

With desde 2024-03-15 and hasta 2024-03-10, the current code starts the results screen with that inverted pair. The new code shows "La fecha desde no puede ser posterior a la fecha hasta" and does not leave the screen. With 2024-03-10 to 2024-03-15, or with either field empty, both versions send the same extras as before. A test should cover the inverted pair, an equal pair, and empty fields.

@@ -139,6 +139,9 @@
                 // Only the date part survives formatting.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtFechaDesde.setText(FormatFecha.format(newDate.getTime()));
+                // From now on the hasta picker neither offers nor opens on a day before this one.
+                // A hasta date already in the field is left alone; Consultar checks the order.
+                hastaDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -148,6 +151,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtFechaHasta.setText(FormatFecha.format(newDate.getTime()));
+                // Likewise the desde picker neither offers nor opens on a day after this one.
+                desdeDatePickerDialog.getDatePicker().setMaxDate(newDate.getTimeInMillis());
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -217,6 +222,12 @@
         // Each date is the field's current text, which is an empty string if no date was picked.
         String FechaDesde = txtFechaDesde.getText().toString();
         String FechaHasta = txtFechaHasta.getText().toString();
+        // yyyy-MM-dd text sorts like the dates themselves, so a plain string comparison is enough.
+        // Equal dates are a valid one-day range; an empty field skips the check.
+        if (!FechaDesde.isEmpty() && !FechaHasta.isEmpty() && FechaDesde.compareTo(FechaHasta) > 0) {
+            Toast.makeText(this, "La fecha desde no puede ser posterior a la fecha hasta", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With a specific state selected, its code and description are sent together with both
         // dates.
         if (txtFechaDesde != null && txtFechaHasta != null && CodEstado != null) {
